A deeplink's "goto" entry does very little for a kiosk. It is only honoured when the link also carries a "title", and the only target it knows is "archive". Even then the chosen tab can be lost, because a page rebuild triggered by the same resume moves the kiosk back to its first tab. The "kioskcontainer" entry loses its position in the same way.

Let "goto" also name a page by its configured tab title, ignoring case, and let it work without "title". The tab a deeplink opens must stay open after such a rebuild. Links that work today must keep working.

The "goto" entry is read in the branch of onResume that deals with a deeplink "title"; that branch ends by calling cleanDeepLinkMap and setting deeplinkTitle to null. Inside it, the only value that leads anywhere is "archive", which selects the tab of a page holding a module whose type contains VLModuleArchive. Any other value passes through the same code without effect. A link that has "goto" but no "title" never gets that far, so it opens the kiosk on whatever tab was there.

The lost tab is a separate problem with a clear cause. onResume sets selectedTab to 0, and a title that matches a region launches a block on Dispatchers.Main that clears the adapter and calls setupPages. Dispatchers.Main posts the block, so it runs only after onResume has returned. By then the archive tab is already selected, and setupPages, whose suppressTabSelect is false after the first build, selects the tab at selectedTab and moves the pager there as well. That tab is the first one.

Take a kiosk with three pages, the archive module on the page at index 2, and a link whose title matches a region and whose "goto" is "archive". Under the present lines, selectTab picks index 2 and onTabSelected stores 2 in "selected_top_tab". The posted rebuild then selects index 0, and that selection is stored too. The reader ends up on the first page, and the preference says 0. With the new lines, the rebuild is told to use 2, so both the pager and the preference stay at 2.

The reload in onResume, launched once more than 300000 ms have passed since the last build, uses the same kind of posted block and the same setupPages call. It therefore undoes a "kioskcontainer" link as well. With a value of "2", viewPager.setCurrentItem(2) runs first and the rebuild afterwards returns to index 0. Since the cause is the same, I want one answer for both entries, not a special case for the archive.

The obvious shortcut is to assign the deeplink index to selectedTab, since setupPages already reads it. I decide against that. TransitionEndListener also calls setupPages, with two arguments, when the user has picked another region. Today that rebuild lands on the first tab after a resume, because selectedTab is 0. If a deeplink leaves 2 in selectedTab, a region change made later in the same visit jumps back to the deeplinked tab, which nobody asks for.

Instead, setupPages takes a third parameter, tabToSelect, which defaults to selectedTab. The existing two-argument calls compile unchanged and select what they select now. Only the two rebuilds launched from onResume pass something else, namely the tab a deeplink opened during that resume, or selectedTab when there was none. The choice lasts exactly as long as the resume that made it, and no field has to be cleared afterwards.

That tab lives in a local variable, deeplinkTab, declared near the top of onResume. The posted blocks capture the variable itself, not its value at launch, so they see what the deeplink handling assigns further down. This relies on Dispatchers.Main always posting. Dispatchers.Main.immediate would run the block in place and read null, so I state the ordering in the comment for whoever touches the dispatcher next.

For finding the page I use a small helper that works on the list from getPages, because the tab positions come from that same filtered list. For "archive" the present loop breaks only out of the modules, so when several pages hold an archive module, the last of them ends up selected. I keep that result with indexOfLast. If no page has such a module the index is -1 and nothing is selected, as today.

Every other value is compared with pageBarTitle, ignoring case, and the first match wins. I compare with the configured title and not with the text on the tab, because the tab text may be replaced by a title checked for the first module, and a link author probably knows only the configuration. A page titled "Sport" is found by "sport" as well as "Sport". The exact value "archive" keeps its special meaning even if some page carries that title, so existing links do not change their target.

Handling "goto" without a title needs a place in the order of things. I put it after "kioskcontainer" and run it only while deeplinkTab is still null. A valid "kioskcontainer" position therefore keeps winning over a "goto" in the same link, as it effectively does now. With a title present, "goto" is handled where it is today, and the map is cleaned right after.

Cleaning the map needs some care too. When a "goto" without a title finds its page, the link has been used, so cleanDeepLinkMap runs; otherwise the next resume would pull the reader back to that tab. When it finds nothing, I leave the map alone, because today such an entry stays there and some other screen may still want it. Whether the host activity puts "goto" into the map without a "title" still has to be checked, but on this side nothing prevents it any more.

As a second example, take a link with only "goto" set to "sport", in a kiosk whose pages are titled "News", "Sport" and "Archive". Today the title branch is skipped, and the link has no effect on the tabs. With the new lines, the lookup gives index 1, the tab there is selected, and the map is cleaned. If the same resume also triggers the five-minute reload, the rebuild receives 1 and stays on "Sport" instead of falling back to "News".

The odd inputs stay harmless. A missing or empty "goto" returns null before any lookup. A "kioskcontainer" of "-1" passes the present check, since itemCount is greater than -1, so deeplinkTab becomes -1. In a following rebuild getTabAt gives no tab for it, and ViewPager2 treats a negative position as 0, so the kiosk shows the first page as before. A value at or above itemCount never reaches the assignment.

A test should pin down the combinations that matter. A matching title with "archive" must still show the archive page after the posted rebuild has run, not just when onResume returns, or the test would pass on the present lines too. The same goes for "kioskcontainer" together with an expired reload. Beyond that, I want cases for "goto" alone with a title in a different case, for an unknown title that leaves both the tab and the map untouched, and for a region picked by hand after a deeplink, which must still land on the first tab.

@@ -74,8 +74,8 @@
      */
     private var suppressTabSelect: Boolean = false
     /**
-     * Tab that setupPages re-selects when it rebuilds the adapter; onPause copies it from the
-     * preference, and onResume resets it to 0.
+     * Tab that setupPages re-selects when it rebuilds the adapter, unless the caller passes another
+     * one; onPause copies it from the preference, and onResume resets it to 0.
      */
     private var selectedTab: Int = 0
     /**
@@ -173,7 +173,11 @@
      * Builds a fresh adapter on every call, whether on first load, after a region change or on
      * reload.
      */
-    internal fun setupPages(tabbarModel: TabbarItemConfiguration, selectedRegion: RegionItemConfiguration?) {
+    internal fun setupPages(
+        tabbarModel: TabbarItemConfiguration,
+        selectedRegion: RegionItemConfiguration?,
+        tabToSelect: Int = selectedTab
+    ) {
         lastLoadTime = System.currentTimeMillis()
         val pages = getPages(tabbarModel)
         val pa = ModulePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages, selectedRegion, tabbarModel)
@@ -182,10 +186,10 @@
         TransitionManager.beginDelayedTransition(viewPager, Fade(Fade.IN))
         viewPager.adapter = pa
         // Skipped on the first build; on later rebuilds both the tab row and the pager move to
-        // selectedTab.
+        // tabToSelect.
         if (!suppressTabSelect) {
-            tabLayout.getTabAt(selectedTab)?.select()
-            viewPager.setCurrentItem(selectedTab, false)
+            tabLayout.getTabAt(tabToSelect)?.select()
+            viewPager.setCurrentItem(tabToSelect, false)
         }
         suppressTabSelect = false
     }
@@ -393,8 +397,11 @@
     override fun onResume() {
         super.onResume()
         val newResume = System.currentTimeMillis()
-        // A reload further down then selects the first tab, because setupPages re-selects
-        // selectedTab.
+        // Tab opened by a deeplink during this resume. The rebuilds launched below are posted by
+        // Dispatchers.Main, so they run after onResume has returned and see the final value.
+        var deeplinkTab: Int? = null
+        // Without a deeplink tab, a reload further down selects the first tab, because it falls
+        // back to selectedTab.
         selectedTab = 0
         viewPager.requestFocus()
         // 5 * 60 * 1000 = 300000 ms; setupPages resets lastLoadTime, so the next reload waits
@@ -406,7 +413,7 @@
                 // cleanup views
                 viewPager.adapter = null
                 val tabbarConfig = (configurationItem as TabbarItemConfiguration)
-                setupPages(tabbarConfig, selectedRegion)
+                setupPages(tabbarConfig, selectedRegion, deeplinkTab ?: selectedTab)
             }
         }
 
@@ -434,7 +441,7 @@
                                         pagerAdapter = null
                                         viewPager.adapter = null
                                         val tabbarConfiguration = (configurationItem as TabbarItemConfiguration)
-                                        setupPages(tabbarConfiguration, selectedRegion)
+                                        setupPages(tabbarConfiguration, selectedRegion, deeplinkTab ?: selectedTab)
                                     }
                                     break
                                 }
@@ -445,28 +452,7 @@
             }
 
             deeplinkGoto = (activity as BaseKtActivity).deeplinkMap["goto"] as String?
-            deeplinkGoto?.let {
-                if (it.isNotEmpty()) {
-                    // Selects the tab of a page holding a module whose type contains
-                    // VLModuleArchive. The break ends only the module loop, so a later matching
-                    // page selects its own tab afterwards. Indexes come from the same filtered
-                    // list as the tabs.
-                    if (deeplinkGoto == "archive") {
-                        val tabbarConfiguration = (configurationItem as TabbarItemConfiguration)
-                        val pages = getPages(tabbarConfiguration)
-                        for (page in pages) {
-                            val modules = page.modules ?: continue
-                            for (module in modules) {
-                                if (module.type?.contains("VLModuleArchive") == true) {
-                                    val index = pages.indexOf(page)
-                                    tabLayout.selectTab(tabLayout.getTabAt(index))
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            deeplinkTab = openDeeplinkPage(deeplinkGoto)
             (activity as BaseKtActivity).cleanDeepLinkMap()
             // Cleared so the next resume sees no title unless the host sets one again.
             deeplinkTitle = null
@@ -481,11 +467,53 @@
             pagerAdapter?.let { pa ->
                 if (pa.itemCount > index) {
                     viewPager.setCurrentItem(index)
+                    deeplinkTab = index
                     (activity as BaseKtActivity).cleanDeepLinkMap()
                 }
                 (activity as BaseKtActivity).cleanDeepLinkMap()
             }
         }
+
+        // A "goto" without a "title" opens the page in the current region, unless one of the
+        // entries above has already opened a tab. An entry that names no page stays in the map.
+        if (deeplinkTab == null) {
+            deeplinkGoto = (activity as BaseKtActivity).deeplinkMap["goto"] as String?
+            deeplinkTab = openDeeplinkPage(deeplinkGoto)
+            if (deeplinkTab != null) {
+                (activity as BaseKtActivity).cleanDeepLinkMap()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the page named by a "goto" deeplink and returns its index. Returns null,
+     * and leaves the tabs alone, when the value is missing or names no page.
+     */
+    private fun openDeeplinkPage(target: String?): Int? {
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+        val index = findDeeplinkPage(target)
+        if (index < 0) {
+            return null
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        return index
+    }
+
+    /**
+     * "archive" means the last page holding a module whose type contains VLModuleArchive; any other
+     * value means the first page with that pageBarTitle, ignoring case. Returns -1 without a match.
+     * Indexes come from the same filtered list as the tabs.
+     */
+    private fun findDeeplinkPage(target: String): Int {
+        val pages = getPages(configurationItem as TabbarItemConfiguration)
+        if (target == "archive") {
+            return pages.indexOfLast { page ->
+                page.modules?.any { module -> module.type?.contains("VLModuleArchive") == true } == true
+            }
+        }
+        return pages.indexOfFirst { page -> page.pageBarTitle.equals(target, ignoreCase = true) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
